The board's layout is built in one very long method: shapes, indicator, stickers, flakes, bars and texts share a single scope, and nearly every position spells out the same multiply-by-sizeScale-and-truncate expression by hand. Moving one layer means reading all of them, and it is easy to miss that the timer text depends on the comment sticker's position. Please restructure it so that each group of layers can be read and changed on its own and the scaling rule lives in one place. Nothing on screen may move: every position, size, animation setting and layer order must stay as it is.

The layout code sets up the blurred background and then runs straight on through the band, the outlined strip, the cover icon, the line indicator, five stickers, the flakes, the bars and three text items. Every local from every stage stays in scope to the end. Nothing marks where one layer's concerns stop, so a reader who wants to nudge the border has to work out for themselves that frameParams and iconParams do not matter to it.

The second cost is the arithmetic. The form is always a fraction times screenWidth, boardHeight or BaseBoard.canvasWidth, times MainVisualizer.sizeScale, cast to int. It is written out in full for each coordinate, so the few places that deliberately break the pattern are hard to spot. The title's y, for instance, is 0.93f * boardHeight with no sizeScale, and it looks almost identical to its neighbours.

The third problem is a hidden dependency. commentX and twenty are declared among the sticker positions, and much further down the timer text adds 8.4sp and 14.2sp to them. The comment above the timer says so, but someone working on the stickers has no hint that a text item leans on those two numbers. The name twenty does not help either, since the value is 6% of the board height.

I want one private build method per group of layers, called from initLayout in the order the groups are created today: shapes, indicator, stickers, flakes, bars, texts. The comment sticker's x and the shared top are computed in initLayout and passed to both the sticker and the text method. That puts the dependency in the signatures. Keeping them in fields would also work, but it would leave two more pieces of state on the view that only matter while it is being built.

For the arithmetic I add three small helpers, one per base dimension. I keep the canvas width apart from screenWidth even though the two probably hold the same number after init, because initLayout is public and I do not want to assume how it is reached. Each helper multiplies in the same order as the present expressions: fraction, then dimension, then scale. Where canvasWidth comes first today, swapping the first two factors changes nothing, because a single floating-point multiplication is commutative.

Take a board 1080 wide and high with sizeScale at 1. Today the band starts at 864 and its last size argument is 237, truncated from 237.6. commentX is 885, from 885.6, and twenty is 64, from 64.8. With the helpers the same fractions go through the same products and the same cast, so the results are again 864, 237, 885 and 64. At sizeScale 2 the last two become 1771 and 129 both before and after, because truncation still happens once, at the end.

The bars are the exception I have to respect. Their left edge and width use 0.097 and 0.58 as double literals, so those products are computed in double. On a board 1600 wide at scale 1, 0.58 * 1600 in double lands a hair under 928 and truncates to 927, whereas the float product rounds to exactly 928. Sending them through the width helper would move the bars by a pixel on some screens. I leave both expressions written out and extend the comment beside them with the reason, so nobody tidies them away later. The bars' 0.867f top is already a float and can use the height helper.

The animation parameters need similar care. The band, the strip and the cover each build an identical object: duration 0, mode 0, startTime assigned directly, enabled set to true. One helper can produce that, as long as it returns a fresh object per call, because today each shape has its own. The title and the artist line also match each other exactly, with a doubled interval and mode 2, but they go through setStartTime. I give them a separate helper and do not fold everything into one, because setStartTime probably only stores the value but I would have to check that before treating it as the same thing as the field. The indicator, sticker, timer and bar parameters each occur once, so they stay inline.

The sticker bitmaps mostly follow one recipe: decode a drawable and scale it to a width and height with filtering on. A small loader covers the bottom, lock, contact and comment images. The heart cannot use it, because its height is derived from the decoded drawable's own proportions, so the unscaled bitmap has to exist first. The lock's 90% size is spelled out four times today, twice for the bitmap and twice for the sticker, and becomes one local. With iconSize at 99 it is 89 in all of those places, as now.

The text items share a tail of colour, size, tag and adding to the overlay, which I move into one method that takes the finished TextItem. The timer sets colour before size today, while the other two set size first; these are plain assignments to style fields, so the order does not matter. The items still join textLayer as title, timer, artist. The timer's sizes and offsets keep going through scaleValue, since that method is public and could be overridden. I also leave the title's and artist's y values without sizeScale: the inconsistency is visible, but correcting it would move text, and that is a separate decision.

onPrepare resizes the blurred background with the same full-width and full-height expressions that the constructor call uses. Using the helpers there too keeps the initial size and the later resize on one rule. The helpers read MainVisualizer.sizeScale when called, just as the inline expressions do, so onPrepare still picks up the current scale.

Two comments stop being accurate once the method is divided. The note on the frameBitmap and iconBitmap fields says the stickers are made in initLayout, and the one on setRectMainBitmap says iconLayer is assigned there. Both need small corrections. The requirement behind the second one, that init runs first, is unchanged.

For callers nothing changes. MainVisualizer creates the board with new instaBoard(this) for its "instaBoard" case, and neither that constructor nor initLayout's signature is touched. All the new methods are private. The one thing to confirm is that BaseBoard does not already declare a method with the same name and parameters, which the compiler would report at once.

A useful test would build the board at a fixed width, with sizeScale at 1 and again at a fractional value, and compare the coordinates handed to each layer with those from the present code. The cases worth pinning are a width of 1600 for the bars' 927, the timer's offset from the comment sticker, the heart's aspect height, and the order in which stickers and texts are added. Asserting that the three shapes hold distinct parameter objects would guard against someone later sharing one instance among them.

@@ -47,7 +47,7 @@
     public BaseShape iconLayer, borderLayer, frameLayer;
     /**
      * Holds the lock drawable scaled to 90% of iconSize; iconBitmap holds the bottom drawable at
-     * the full iconSize. Both are passed to stickers in initLayout.
+     * the full iconSize. Both are passed to stickers in buildStickers.
      */
     private Bitmap frameBitmap;
     private Bitmap iconBitmap;
@@ -84,60 +84,94 @@
         needsRedraw = true;
         typeface = Typeface.createFromAsset(getContext().getAssets(), "typefaces/Yolissa Demo.otf");
         boardHeight = (float) scaleToRatio(screenWidth);
-        shapeManager = new BlurredBitmapRenderer(getContext(), 0, 0, (int) ((float) screenWidth * MainVisualizer.sizeScale),
-                (int) ((float) boardHeight * MainVisualizer.sizeScale),
+        shapeManager = new BlurredBitmapRenderer(getContext(), 0, 0, fractionOfWidth(1f), fractionOfHeight(1f),
                 secondBitmap);
-        // The frame, border and icon layers and the stickers all use the same 0 duration, mode 0
-        // and capture start time.
-        AnimationParams frameParams = new AnimationParams((float) 0);
-        frameParams.setMode(0);
-        frameParams.startTime = (float) captureTime;
-        frameParams.enabled = true;
+        // The timer text is placed relative to the comment sticker, so the sticker and text build
+        // methods receive the same anchor.
+        int commentX = fractionOfCanvas(0.82f);
+        int reactionTop = fractionOfHeight(0.06f);
+        buildShapes(captureTime);
+        buildIndicator(captureTime);
+        buildStickers(captureTime, commentX, reactionTop);
+        buildFlakes();
+        buildBars(captureTime);
+        buildTexts(captureTime, commentX, reactionTop);
+    }
+
+    /**
+     * This and the next two helpers turn a fraction of a board dimension into whole pixels at the
+     * current sizeScale, truncating once at the end.
+     */
+    private int fractionOfWidth(float fraction) {
+        return (int) (fraction * screenWidth * MainVisualizer.sizeScale);
+    }
+
+    private int fractionOfHeight(float fraction) {
+        return (int) (fraction * boardHeight * MainVisualizer.sizeScale);
+    }
+
+    private int fractionOfCanvas(float fraction) {
+        return (int) (fraction * BaseBoard.canvasWidth * MainVisualizer.sizeScale);
+    }
+
+    /**
+     * A new 0 duration, mode 0 object on every call, so each shape keeps its own parameters.
+     */
+    private AnimationParams shapeParams(long captureTime) {
+        AnimationParams params = new AnimationParams((float) 0);
+        params.setMode(0);
+        params.startTime = (float) captureTime;
+        params.enabled = true;
+        return params;
+    }
+
+    private Bitmap loadScaled(int drawable, int width, int height) {
+        return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), drawable), width, height, true);
+    }
+
+    /**
+     * Builds the bottom band, the outlined strip and the cover icon.
+     */
+    private void buildShapes(long captureTime) {
         // An opaque black shadow, switched to an inner shadow for the bottom band.
         ShadowEffect frameShadow = new ShadowEffect((int) (5), 1, Color.argb(255, 0, 0, 0));
         frameShadow.innerShadow = true;
         // Spans the full width, starting at 80% of the board height, with its last size argument
         // at 22% of the board height.
         frameLayer = new ShapeItem(
-                frameParams,
-                (int) (0f * screenWidth * MainVisualizer.sizeScale),
-                (int) (0.8F * boardHeight * MainVisualizer.sizeScale),
-                (int) (1f * screenWidth * MainVisualizer.sizeScale),
-                (int) (0.22F * boardHeight * MainVisualizer.sizeScale),
+                shapeParams(captureTime),
+                fractionOfWidth(0f),
+                fractionOfHeight(0.8F),
+                fractionOfWidth(1f),
+                fractionOfHeight(0.22F),
                 frameShadow
         );
-        AnimationParams borderParams = new AnimationParams((float) 0);
-        borderParams.setMode(0);
-        borderParams.startTime = (float) captureTime;
-        borderParams.enabled = true;
         // Stroked with a 1dp width instead of filled.
         ShadowEffect borderShadow = new ShadowEffect(40, 1);
         borderShadow.paintStyle = Paint.Style.STROKE;
         borderShadow.strokeWidth = VisualUtils.dpToPx(1f);
         borderLayer = new ShapeItem(
-                borderParams,
-                (int) (0.05f * screenWidth * MainVisualizer.sizeScale),
-                (int) (0.87F * boardHeight * MainVisualizer.sizeScale),
-                (int) (0.67f * screenWidth * MainVisualizer.sizeScale),
-                (int) (0.1f * screenWidth * MainVisualizer.sizeScale),
+                shapeParams(captureTime),
+                fractionOfWidth(0.05f),
+                fractionOfHeight(0.87F),
+                fractionOfWidth(0.67f),
+                fractionOfWidth(0.1f),
                 borderShadow
         );
-        AnimationParams iconParams = new AnimationParams((float) 0);
-        iconParams.setMode(0);
-        iconParams.startTime = (float) captureTime;
-        iconParams.enabled = true;
         // Small square cover icon at the top left, with a side of 12% of the width.
         // setRectMainBitmap and setHeldBitmap replace its bitmap.
         iconLayer = new ShapeItem(
-                iconParams,
-                (int) (0.04f * screenWidth * MainVisualizer.sizeScale),
-                (int) (0.04f * boardHeight * MainVisualizer.sizeScale),
-                (int) (0.12f * screenWidth * MainVisualizer.sizeScale),
-                (int) (0.12f * screenWidth * MainVisualizer.sizeScale),
+                shapeParams(captureTime),
+                fractionOfWidth(0.04f),
+                fractionOfHeight(0.04f),
+                fractionOfWidth(0.12f),
+                fractionOfWidth(0.12f),
                 mainBitmap,
                 new ShadowEffect(10, 3)
         );
-
+    }
+
+    private void buildIndicator(long captureTime) {
         AnimationParams indicatorParams = new AnimationParams(VisualizerVer1.captureInterval / 1000);
         indicatorParams.setMode(2);
         indicatorParams.enabled = true;
@@ -148,26 +182,22 @@
         indicator = new LineIndicator(
                 indicatorParams,
                 getContext(),
-                (int) (0.55f * screenWidth * MainVisualizer.sizeScale),
-                (int) (0.965f * boardHeight * MainVisualizer.sizeScale)
+                fractionOfWidth(0.55f),
+                fractionOfHeight(0.965f)
         );
         indicator.setPrimaryColor(Color.TRANSPARENT);
         indicator.setSecondaryColor(Color.RED);
-        indicator.setX((int) (0.1f * screenWidth * MainVisualizer.sizeScale));
+        indicator.setX(fractionOfWidth(0.1f));
         ((LineIndicator) indicator).setEnabled(false);
         indicator.setStrokeWidth((int) (VisualUtils.dpToPx(2f * MainVisualizer.sizeScale)));
-        // Sticker positions. The y values are fractions of the board height, and the x values are
-        // fractions of BaseBoard.canvasWidth, which init assigns just before calling initLayout.
-        // twenty is 6% of the board height and is shared by the heart and comment stickers.
-        int top = (int) (0.87f * boardHeight * MainVisualizer.sizeScale);
-        int lockTop = (int) (0.88f * boardHeight * MainVisualizer.sizeScale);
-        int contactTop = (int) (0.89f * boardHeight * MainVisualizer.sizeScale);
-        int twenty = (int) (0.06f * (float) boardHeight * MainVisualizer.sizeScale);
-        int bottomX = (int) (BaseBoard.canvasWidth * 0.85f * MainVisualizer.sizeScale);
-        int contactX = (int) (BaseBoard.canvasWidth * 0.64f * MainVisualizer.sizeScale);
-        int lockX = (int) (BaseBoard.canvasWidth * 0.75f * MainVisualizer.sizeScale);
-        int heartX = (int) (BaseBoard.canvasWidth * 0.7f * MainVisualizer.sizeScale);
-        int commentX = (int) (BaseBoard.canvasWidth * 0.82f * MainVisualizer.sizeScale);
+    }
+
+    /**
+     * Adds the five stickers. The y values are fractions of the board height, and the x values are
+     * fractions of BaseBoard.canvasWidth, which init assigns just before calling initLayout. The
+     * heart and comment stickers share reactionTop.
+     */
+    private void buildStickers(long captureTime, int commentX, int reactionTop) {
         AnimationParams captureParams = new AnimationParams((float) 0);
         captureParams.setStartTime((float) captureTime);
         captureParams.setMode(0);
@@ -176,10 +206,12 @@
         // iconSize is 33dp times sizeScale. At density 3 and sizeScale 1 that is 99 px, which
         // makes the lock 89 px (0.9, truncated) and the contact 53 px (0.54, truncated).
         int iconSize = (int) (VisualUtils.dpToPx(33f) * MainVisualizer.sizeScale);
-        iconBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.insta_bottom), iconSize, iconSize, true);
-        frameBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_menu_lock_v), (int) ((float) iconSize * 0.9f), (int) ((float) iconSize * 0.9f), true);
+        int lockSize = (int) ((float) iconSize * 0.9f);
+        int contactSize = (int) (iconSize * 0.54f);
+        iconBitmap = loadScaled(R.drawable.insta_bottom, iconSize, iconSize);
+        frameBitmap = loadScaled(R.drawable.icon_menu_lock_v, lockSize, lockSize);
+        Bitmap contact = loadScaled(R.drawable.insta_contact_big, contactSize, contactSize);
         Bitmap heart = BitmapFactory.decodeResource(getResources(), R.drawable.insta_heart);
-        Bitmap comment = BitmapFactory.decodeResource(getResources(), R.drawable.insta_comment);
         // The heart is 45dp wide, and its height keeps the drawable's aspect ratio: a 100x80
         // source at 135 px wide becomes 80*135/100 = 108 px high. The comment bitmap is scaled to
         // those same dimensions regardless of its own proportions.
@@ -187,18 +219,18 @@
         int aspectHeight = (int) ((float) (((float) heart.getHeight()) * heartWidth / ((float) heart.getWidth())));
         int heartSize = (int) heartWidth;
         heart = Bitmap.createScaledBitmap(heart, heartSize, aspectHeight, true);
-        comment = Bitmap.createScaledBitmap(comment, heartSize, aspectHeight, true);
-        Bitmap insta_contact = BitmapFactory.decodeResource(getResources(), R.drawable.insta_contact_big);
-        int contactSize = (int) (iconSize * 0.54f);
-        insta_contact = Bitmap.createScaledBitmap(insta_contact, contactSize, contactSize, true);
+        Bitmap comment = loadScaled(R.drawable.insta_comment, heartSize, aspectHeight);
 
         // Each sticker receives its scaled bitmap, its drawable id and the size it was scaled to,
         // and all five share captureParams.
-        glowEffect.add(new StickerItem(getContext(), iconBitmap, bottomX, R.drawable.insta_bottom, top, 0, captureParams, iconSize, iconSize));
-        glowEffect.add(new StickerItem(getContext(), insta_contact, contactX, R.drawable.insta_contact_big, contactTop, 0, captureParams, contactSize, contactSize));
-        glowEffect.add(new StickerItem(getContext(), frameBitmap, lockX, R.drawable.icon_menu_lock_v, lockTop, 0, captureParams, (int) ((float) iconSize * 0.9f), (int) ((float) iconSize * 0.9f)));
-        glowEffect.add(new StickerItem(getContext(), heart, heartX, R.drawable.insta_heart, twenty, 0, captureParams, heartSize, aspectHeight));
-        glowEffect.add(new StickerItem(getContext(), comment, commentX, R.drawable.insta_comment, twenty, 0, captureParams, heartSize, aspectHeight));
+        glowEffect.add(new StickerItem(getContext(), iconBitmap, fractionOfCanvas(0.85f), R.drawable.insta_bottom, fractionOfHeight(0.87f), 0, captureParams, iconSize, iconSize));
+        glowEffect.add(new StickerItem(getContext(), contact, fractionOfCanvas(0.64f), R.drawable.insta_contact_big, fractionOfHeight(0.89f), 0, captureParams, contactSize, contactSize));
+        glowEffect.add(new StickerItem(getContext(), frameBitmap, fractionOfCanvas(0.75f), R.drawable.icon_menu_lock_v, fractionOfHeight(0.88f), 0, captureParams, lockSize, lockSize));
+        glowEffect.add(new StickerItem(getContext(), heart, fractionOfCanvas(0.7f), R.drawable.insta_heart, reactionTop, 0, captureParams, heartSize, aspectHeight));
+        glowEffect.add(new StickerItem(getContext(), comment, commentX, R.drawable.insta_comment, reactionTop, 0, captureParams, heartSize, aspectHeight));
+    }
+
+    private void buildFlakes() {
         SnowFlake[] flakes = {new SnowFlake(getContext(), R.drawable.bird, 30),
                 new SnowFlake(getContext(), R.drawable.musicnote2, 30)};
         // These fields are set after construction. minY uses 0.87 of the board height without
@@ -213,15 +245,19 @@
         cfg.gravity = 1.5f;
         cfg.angleRange = 90;
         fallingBoard = new FallingBoard(getContext(), flakes, cfg);
+    }
+
+    private void buildBars(long captureTime) {
         AnimationParams barParams = new AnimationParams((float) 0);
         barParams.enabled = true;
         barParams.setMode(1);
         barParams.setStartTime((float) captureTime);
         // The two width fractions, 0.097 and 0.58, are double literals, so those products are
-        // computed in double before being truncated to int.
+        // computed in double before being truncated to int. They do not use fractionOfWidth, whose
+        // float product can truncate to a different pixel: 0.58 of 1600 gives 927 here, not 928.
         bitmapLayer = new BarRenderer3(
                 getContext(),
-                (int) (0.867f * boardHeight * MainVisualizer.sizeScale),
+                fractionOfHeight(0.867f),
                 (int) (0.097 * screenWidth * MainVisualizer.sizeScale),
                 (int) (0.58 * screenWidth * MainVisualizer.sizeScale),
                 70,
@@ -234,52 +270,62 @@
                 onZoomProgress(v);
             }
         });
+    }
+
+    /**
+     * Builds the title, timer and artist texts. commentX and reactionTop are the position of the
+     * comment sticker, which anchors the timer.
+     */
+    private void buildTexts(long captureTime, int commentX, int reactionTop) {
         textLayer = new RotatableTextOverlay(getContext());
-        AnimationParams titleParams = new AnimationParams(VisualizerVer1.captureInterval / 1000 * 2);
-        titleParams.setStartTime((float) captureTime);
-        titleParams.setMode(2);
-        titleParams.enabled = true;
         // Title line showing savedNameOne, the same text as the timer item. Its y is 0.93 of the
         // board height without sizeScale.
-        TextItem s4 = new TextItem(
+        TextItem titleItem = new TextItem(
                 getContext(),
                 MainVisualizer.savedNameOne,
-                (int) (0.09f * screenWidth * MainVisualizer.sizeScale), (int) (0.93f * boardHeight), 0, titleParams
-        );
-        s4.style.textSize = (int) VisualUtils.spToPx(getContext(), 18);
-        s4.style.color = Color.WHITE;
-        s4.setTag("music_title");
-        textLayer.addItem(s4);
+                fractionOfWidth(0.09f), (int) (0.93f * boardHeight), 0, lineParams(captureTime)
+        );
+        addWhiteText(titleItem, 18, "music_title");
         AnimationParams timerParams = new AnimationParams(VisualizerVer1.captureInterval / 1000);
         timerParams.setMode(1);
         timerParams.enabled = true;
         timerParams.setStartTime((float) captureTime);
         // The timer sits relative to the comment sticker, 8.4sp right of commentX and 14.2sp below
-        // twenty. scaleValue passes both values through unchanged.
-        TextItem s2 = new TextItem(
+        // reactionTop. scaleValue passes both values through unchanged.
+        TextItem timerItem = new TextItem(
                 getContext(),
                 MainVisualizer.savedNameOne,
-                (int) (commentX + VisualUtils.spToPx(getContext(), scaleValue((int) screenWidth, 8.4f))), (int) (twenty + VisualUtils.spToPx(getContext(), scaleValue((int) screenWidth, 14.2f))), 0, timerParams
-        );
-        s2.style.color = Color.WHITE;
-        s2.style.textSize = (int) VisualUtils.spToPx(getContext(), scaleValue((int) screenWidth, 11f));
-        s2.setTag("timer");
-        textLayer.addItem(s2);
-        AnimationParams artistParams = new AnimationParams(VisualizerVer1.captureInterval / 1000 * 2);
-        artistParams.setStartTime((float) captureTime);
-        artistParams.setMode(2);
-        artistParams.enabled = true;
+                (int) (commentX + VisualUtils.spToPx(getContext(), scaleValue((int) screenWidth, 8.4f))),
+                (int) (reactionTop + VisualUtils.spToPx(getContext(), scaleValue((int) screenWidth, 14.2f))),
+                0, timerParams
+        );
+        addWhiteText(timerItem, scaleValue((int) screenWidth, 11f), "timer");
         // Artist line beside the cover icon. Its y is 11% of the screen width rather than of the
         // board height, and it is not multiplied by sizeScale.
-        TextItem s3 = new TextItem(
+        TextItem artistItem = new TextItem(
                 getContext(),
                 MainVisualizer.savedNameTwo,
-                (int) (0.17f * screenWidth * MainVisualizer.sizeScale), (int) (0.11f * screenWidth), 0, artistParams
-        );
-        s3.style.textSize = (int) VisualUtils.spToPx(getContext(), 15);
-        s3.style.color = Color.WHITE;
-        s3.setTag("artist");
-        textLayer.addItem(s3);
+                fractionOfWidth(0.17f), (int) (0.11f * screenWidth), 0, lineParams(captureTime)
+        );
+        addWhiteText(artistItem, 15, "artist");
+    }
+
+    /**
+     * New parameters for the title or the artist line, which animate alike.
+     */
+    private AnimationParams lineParams(long captureTime) {
+        AnimationParams params = new AnimationParams(VisualizerVer1.captureInterval / 1000 * 2);
+        params.setStartTime((float) captureTime);
+        params.setMode(2);
+        params.enabled = true;
+        return params;
+    }
+
+    private void addWhiteText(TextItem item, float sizeSp, String tag) {
+        item.style.textSize = (int) VisualUtils.spToPx(getContext(), sizeSp);
+        item.style.color = Color.WHITE;
+        item.setTag(tag);
+        textLayer.addItem(item);
     }
 
     /**
@@ -340,8 +386,7 @@
      */
     @Override
     public void onPrepare() {
-        shapeManager.resize(MainVisualizer.sizeScale, 0, 0, (int) ((float) screenWidth * MainVisualizer.sizeScale),
-                (int) ((float) boardHeight * MainVisualizer.sizeScale),
+        shapeManager.resize(MainVisualizer.sizeScale, 0, 0, fractionOfWidth(1f), fractionOfHeight(1f),
                 secondBitmap);
         iconLayer.setScaledBitmap(mainBitmap);
         fallingBoard.prepare();
@@ -383,7 +428,7 @@
 
     /**
      * The same bitmap drives both the cover icon and the blurred background. iconLayer is only
-     * assigned in initLayout, so init must run first.
+     * assigned in buildShapes, which initLayout calls, so init must run first.
      */
     @Override
     public void setRectMainBitmap(Bitmap remove) {
